Every lane forces the sprite batch to flush twice per frame while it draws, because it ends and restarts the batch around raw GL blend calls. With several lanes on screen, this breaks batching for the whole board on every frame. The lane should draw as part of the current batch with the same alpha blending and the same tint, without extra flushes.

The draw method of the lane runs once per frame for every lane. Today it calls batch.end(), turns on GL_BLEND and sets the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function through Gdx.gl, and calls batch.begin(). It then draws the texture and resets the colour. At the end it calls batch.end() again, turns blending off through Gdx.gl, and calls batch.begin(). Each end() flushes whatever the stage has queued. So each lane costs at least two flushes and two draw calls per frame on top of its own sprite. With N lanes that is 2N extra flushes, and whatever is drawn between lanes can never share a batch with them. The old comment says the gate uses the same pattern. That pattern is the cause of the cost.

The raw GL calls also do less than they appear to. A SpriteBatch applies its own blending state when it flushes. With blending enabled, it sets its own blend function, which is SRC_ALPHA / ONE_MINUS_SRC_ALPHA by default. With blending disabled, it turns GL_BLEND off. So the sprite drawn between begin() and end() almost certainly takes the batch's state, not the values set through Gdx.gl. In practice the end/begin dance buys only the flushes. The blending it was meant to guarantee is better asked of the batch itself.

So I drop the two end/begin pairs and the Gdx.gl calls. I check batch.isBlendingEnabled() first. If blending is off, I call enableBlending() before the draw and disableBlending() after it, which leaves the batch as I found it. The common case is a stage batch that already blends, and there both calls are skipped and nothing is flushed. I deliberately leave setBlendFunction alone. Calling it would overwrite whatever function the caller has on the batch, which would then have to be read back with getBlendSrcFunc() and getBlendDstFunc() and restored. Both calls flush only when the state really changes, so the rare disabled case costs about what it costs today.

The colour handling stays exactly as it is. The lane's own alpha is set before the draw and the colour is reset to (1,1,1,parentAlpha) afterwards. Take a lane faded to getColor().a = 0.5 with parentAlpha = 1 on a blending batch. Today it draws at alpha 0.5 after a forced flush, then flushes again. Now it draws at alpha 0.5 and simply queues behind the previous sprite. If the batch had blending disabled, it now draws blended at 0.5 and returns to disabled afterwards. Before, the batch's own flush would probably have switched GL_BLEND back off, and the lane would have been drawn opaque. That matches the intent the comments state: no visible transparent pixels and no colour bleeding.

Gdx and GL20 are no longer used anywhere in the class, so their imports go. I rewrite the comment above the draw so it no longer claims the batch is ended around a blend change. A test should pin down two things. First, drawing a lane on a blending batch does not change renderCalls beyond the sprite itself. Second, on a batch with blending disabled, isBlendingEnabled() is false again after draw returns.

@@ -6,8 +6,6 @@
  */
 package com.quamelio.peak.games.zag.model;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -90,24 +88,24 @@
     @Override
 	public void draw(Batch batch, float parentAlpha) {
 
-		// Same pattern as the gate: the batch is ended around the blend change so it covers only
-		// the lane texture.
-		batch.end();
-	
-		// prevent drawing of invisible img
-		// prevent color bleeding
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		batch.begin();
+		// Blending is requested from the batch itself instead of ending it around raw GL calls,
+		// so the lane joins the current batch rather than forcing two flushes every frame.
+		// The batch's blend function (SRC_ALPHA, ONE_MINUS_SRC_ALPHA by default) prevents
+		// drawing of invisible img and color bleeding.
+		boolean wasBlending = batch.isBlendingEnabled();
+		if (!wasBlending) {
+			batch.enableBlending();
+		}
 
 		batch.setColor(1,1,1,this.getColor().a);
 	    batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-	
+
 	    //reset
 		batch.setColor(1,1,1,parentAlpha);
-	
-		batch.end();
-		Gdx.gl.glDisable(GL20.GL_BLEND);
-		batch.begin();
+
+		// leave the batch's blending state as it was found
+		if (!wasBlending) {
+			batch.disableBlending();
+		}
 	}
 }
